In the article calendar, a day on which nothing was published looks and behaves like any other day. Its number and weekday are drawn at full strength, and a tap on it is still handed to the click listener although there is no article or video to open. Users cannot tell at a glance which days are worth tapping.

Days with no content should appear visibly dimmed and should not respond to taps. Days with any content must look and react exactly as they do now, including when a cell is recycled between the two.

The model already carries what it needs to recognise a blank day: hasData, whose comment says it tells whether there is data, next to articleid, pic and video. Yet bind stores clickListener in the holder, writes index + 1 into the day view and w into the month view in the same way for every day. The only hint a user gets on a blank day is a missing cover, because an empty pic hides that view. The number and weekday look just as inviting as on a day with an article.

Take index 4, w "Fri", hasData 0, articleid 0, video 0 and a null pic. Today the cell shows 5 and Fri at their normal strength, and a tap reaches whatever listener the model was given. With the new lines the same input makes isEmptyDay return true, so both texts drop to 0.4 of their normal alpha and the cell is disabled. The texts themselves stay 5 and Fri.

The first question is what counts as a blank day. Testing hasData alone is the obvious reading, but it is a plain int that stays 0 if whoever builds the model forgets to set it, and then a perfectly good article would become untappable. Losing a working tap is much worse than failing to dim a blank day. So I require all four fields to agree: hasData, articleid and video are 0, and pic is null or empty.

A second input shows the effect of that caution. With hasData 0 but articleid 1287, isEmptyDay returns false, the factor is 1f, and the cell keeps its usual alpha and stays enabled, just as it is now. The same holds if only pic or only video is filled in. Since any nonzero value counts as content, an unexpected hasData such as 2 is also treated as a day with something on it.

For the tap, the tempting route is to put null into holder.onClickListener for blank days. How the base holder uses that field is its own affair, and it probably calls the listener directly, so I would have to check that it tolerates null. Disabling the view avoids the question. Android does not deliver a touch click to a disabled view, and accessibility services can report the state as well. The assignment of clickListener in bind therefore stays as it is.

For the look, fading the whole cell in one call would be shorter. However, RecyclerView's default item animator changes the alpha of the item view itself and sets it back to 1 when an animation ends, so a dimmed cell could quietly return to full strength. Setting alpha on the two text views keeps out of the animator's way. A blank day has no pic and a zero video by definition, so the two texts are the parts that matter.

I do not want to assume that the layout gives those texts an alpha of exactly 1. If it already softens the weekday, resetting to 1 would change how ordinary days look. The holder therefore remembers the alpha of both views once, in bindView, and multiplies by either EMPTY_DAY_ALPHA or 1f. It reads them after super.bindView and bindClicks have run, when the annotated views should be in place; the base class probably does the view binding in its own bindView.

Recycling is the case most likely to go wrong. A cell that showed a blank day can come back for a day with an article, and it must not stay faded or dead. For that reason setEmptyDay always writes both alphas and the enabled flag, whichever way the answer goes, and bind calls it every time. Multiplying the remembered base values, and not the current ones, also means that repeated binds of blank days do not fade the text further and further.

Rebinding matters too. If an article appears for a day that was blank, the cell only recovers when Epoxy sees the model as changed. The comment above equals names calendarDayInfo and clickListener as the fields left out of the comparison, and isEmptyDay reads neither of them. I extend that comment to say that the fields behind isEmptyDay have to stay in the comparison, since dropping one later would leave stale dimming on screen.

I deliberately add no new model field or switch. ArticleCalendarListItem_ extends this class and implements the builder interface, so a new option would also need a setter there before anyone could use it. Deriving the state from fields that are already present leaves the builder and its callers alone. isEmptyDay is package-private, like the fields it reads, which also puts it within reach of a test in the same package.

One consequence deserves a check in the screen that supplies the listener. If that listener does something useful for a blank day, for example showing a short message, it will no longer run for such a tap. That is what is being asked for, but any such branch becomes dead for days where all four fields are empty. The class comment should state the new behaviour too, because it currently says without qualification that a tap opens the article.

A test should first pin isEmptyDay: true when all four fields are empty, with pic both null and an empty string, and false as soon as any single one is set. Then it should bind one holder to a blank day, to a day with an article and to a blank day again, checking the alpha of both texts and the enabled flag after each step. The middle step must give back exactly the starting alphas, and the last must match the first. These checks probably need Robolectric or a device, since TextUtils and the views come from Android.

@@ -23,8 +23,16 @@
 /**
  * One day of a month in the user's article calendar: the day number and weekday, the cover of the
  * day's article and a video mark. A tap opens the article (or its video).
+ *
+ * <p>A day without any content shows its day number and weekday dimmed and does not react to taps,
+ * see {@link #isEmptyDay()}.
  */
 public abstract class ArticleCalendarListItem extends EpoxyModelWithHolder<ArticleCalendarListItem.Holder> {
+  /**
+   * Share of their normal alpha that the day number and weekday keep on a day without content.
+   */
+  private static final float EMPTY_DAY_ALPHA = 0.4f;
+
   // 在该日历中的索引位置
   int index;
 
@@ -50,6 +58,9 @@
       // Index is zero-based, so the first day of the month (index 0) shows as 1.
       holder.day.setText(String.valueOf(index + 1));
       holder.month.setText(w);
+      // Called for every day, not only for empty ones, because the cell may come back from a day
+      // of the other kind.
+      holder.setEmptyDay(isEmptyDay());
       // An empty or null pic hides the cover view, so a recycled cell does not keep showing the
       // previous day's image.
       if (!TextUtils.isEmpty(pic)) {
@@ -67,9 +78,23 @@
         holder.ivVideo.setVisibility(View.VISIBLE);
       }
     }
+
+  /**
+   * Whether the day has nothing to show and nothing to open. All of the content fields have to
+   * agree: a day that has an article, a cover or a video stays tappable even if hasData is 0.
+   */
+  boolean isEmptyDay() {
+    return hasData == 0
+        && articleid == 0
+        && video == 0
+        && TextUtils.isEmpty(pic);
+  }
+
   /**
    * calendarDayInfo and clickListener are not compared, so a change to only those does not count
    * as a change of the model; hashCode uses the same fields to stay consistent with equals.
+   * The fields read by isEmptyDay must stay in the comparison, otherwise a cell would keep its
+   * dimming after the day has got an article.
    */
   @Override
   public boolean equals(Object o) {
@@ -107,10 +132,33 @@
     @BindView(R.id.iv_video)
     ImageView ivVideo;
 
+    // The whole cell, disabled on a day without content.
+    private View cell;
+
+    // Alpha of the texts as set by the layout; dimming is always computed from these values.
+    private float dayAlpha;
+    private float monthAlpha;
+
     @Override
     protected void bindView(View itemView) {
       super.bindView(itemView);
       bindClicks(itemView);
+      cell = itemView;
+      dayAlpha = day.getAlpha();
+      monthAlpha = month.getAlpha();
+    }
+
+    /**
+     * Dims the day number and weekday and switches taps off for an empty day, or restores both
+     * for a day with content. The texts are dimmed one by one because the item animator of the
+     * list changes the alpha of the cell itself.
+     */
+    void setEmptyDay(boolean empty) {
+      float factor = empty ? EMPTY_DAY_ALPHA : 1f;
+      day.setAlpha(dayAlpha * factor);
+      month.setAlpha(monthAlpha * factor);
+      // A disabled view does not deliver clicks, so the listener is not called.
+      cell.setEnabled(!empty);
     }
   }
 }
